The attendance history screen crashes when the server sends a timestamp it does not expect. The header dates are cut out of the first row's "time_of_attendance" values by position. A value that is missing, is not text, or is shorter than ten characters throws inside the response callback and takes the screen down. Even entries beyond the fifth, which never reach a header, can cause this crash.

A bad timestamp should only leave its own header label blank. The grid and the other headers should still load. Well-formed timestamps must show the same two-digit day as they do today.

When a reply arrives, `getStudentsOfBatch` first clears the five header labels. If the reply has rows, it walks every map in the first row. For each one it casts `time_of_attendance` to String and takes `substring(8,10)`, the day of month in a year-month-day string. The i-th value goes to `tv_date1` to `tv_date5`, picked by an if/else chain on `i`. The code's own comment says a string shorter than ten characters throws here. A null value also throws a NullPointerException, and a non-string value throws a ClassCastException at the cast.

Retrofit delivers this callback on the main thread, so any of these exceptions is uncaught there and ends the activity. The adapter is only built after the header loop. A single odd timestamp in the first row therefore stops the whole grid from appearing, even though the student rows may be fine.

The loop also runs over the full length of the first row, but the chain only handles indexes 0 to 4. So a sixth or later entry is parsed and thrown away. A malformed value there crashes the screen even though it would never be shown. Limiting the loop to the number of labels fixes this and also makes the if/else chain unnecessary.

I want the header labels held in an array, built in `init` next to the existing `findViewById` calls. The individual `tv_date1` to `tv_date5` fields stay as they are. The header loop can then run while `i` is below both the row size and the array length, and set `tv_dates[i]` directly. The clearing at the top of `onResponse` and in `onFailure` becomes a short loop over the same array, so both paths clear the same five labels.

The day extraction moves into a small private helper. It takes the raw map value as an Object and returns an empty string in these cases: the value is not a String, it is shorter than ten characters, or the characters at index 8 and 9 are not digits. Otherwise it returns the same `substring(8, 10)` as before. I considered parsing the value with SimpleDateFormat, which the file already uses for today's date. But that would need a new import and a catch block. It would also reject separators other than '-', which today still produce a day, and that is a behaviour change nobody asked for. So I check the length and the two digits and leave the separators alone. For the same reason I do not check the characters at index 4 and 7. A value like "05/03/2018" still shows "18", exactly as it does now.

Some examples. "2018-03-05 10:15:00" gives "05" in a label under both the present and the new code. An empty string or "2018-3-5" throws StringIndexOutOfBoundsException today and gives a blank label with the new lines. A null `time_of_attendance` throws a NullPointerException today and gives a blank label afterwards. Take a first row of seven entries where the seventh is "bad": today this throws at index 6, and with the new loop that entry is never read. Value "2018-03-xx" passes the length check today and shows "xx". With the new lines it is blank, because those characters are not digits.

Several things stay as they are. The stale-reply check at the top of `onResponse`, the rebuilding of the adapter for an empty reply, the toast text and the `setAdapter(null)` in `onFailure` are all unchanged. The field comment about five fixed labels is still true. The inline comments in the header loop need rewording, because the "throws here" remark no longer holds. The `i == 0` to `i == 4` chain disappears along with its comment.

A test should check these cases. A first row of well-formed timestamps fills the labels in order with their days. A first row with fewer than five entries leaves the trailing labels blank. Null, numeric, short and non-digit values each blank only their own label while the adapter is still set. An entry past the fifth is ignored whatever its content.

@@ -57,6 +57,10 @@
      * them.
      */
     TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5;
+    /**
+     * The same five labels in order, so the i-th attendance time fills tv_dates[i].
+     */
+    TextView[] tv_dates;
 
 
     public void init() {
@@ -68,6 +72,7 @@
         tv_date3 = (TextView)findViewById(R.id.tv_date3);
         tv_date4 = (TextView)findViewById(R.id.tv_date4);
         tv_date5 = (TextView)findViewById(R.id.tv_date5);
+        tv_dates = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
 
         iv_open_today.setOnClickListener(this);
 
@@ -150,31 +155,16 @@
                     return;
                 }
                 ArrayList<ArrayList<Map>> previous_attendance_array = (ArrayList<ArrayList<Map>>) response.body().getResult();
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
+                for (TextView tv_date : tv_dates) {
+                    tv_date.setText("");
+                }
                 if (previous_attendance_array.size() > 0) {
                     ArrayList<Map> att = previous_attendance_array.get(0);
-                    for (int i = 0; i < att.size(); i++) {
-                        // Characters at index 8 and 9 of the timestamp, which in an ISO-style
-                        // year-month-day string are the two-digit day of month. A string shorter
-                        // than ten characters throws here.
-                        String d = ((String) att.get(i).get("time_of_attendance")).substring(8,10);
-                        // The i-th entry fills the i-th label. Entries past five are skipped, and
-                        // with fewer entries the remaining labels stay blank.
-                        if (i == 0) {
-                            tv_date1.setText(d);
-                        } else if (i == 1) {
-                            tv_date2.setText(d);
-                        } else if (i == 2) {
-                            tv_date3.setText(d);
-                        } else if (i == 3) {
-                            tv_date4.setText(d);
-                        } else if (i == 4) {
-                            tv_date5.setText(d);
-                        }
+                    // The i-th entry fills the i-th label. Entries past five are not read at all,
+                    // and with fewer entries the remaining labels stay blank.
+                    for (int i = 0; i < att.size() && i < tv_dates.length; i++) {
+                        // A missing or malformed timestamp blanks only its own label.
+                        tv_dates[i].setText(dayOfMonth(att.get(i).get("time_of_attendance")));
                     }
                 }
                 // The adapter is rebuilt even for an empty reply, so switching to a batch with no
@@ -190,15 +180,31 @@
                 if (!client_batch_id.equals(ActivityAttendanceSheetPrevious.this.client_batch_id))
                     return;
                 //error in response
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
+                for (TextView tv_date : tv_dates) {
+                    tv_date.setText("");
+                }
                 rv_attendance_batch.setAdapter(null);
                 Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Characters at index 8 and 9 of the timestamp, which in an ISO-style year-month-day string
+     * are the two-digit day of month. Returns "" when the value is not text, is shorter than ten
+     * characters or has no digits there.
+     */
+    private String dayOfMonth(Object time_of_attendance) {
+        if (!(time_of_attendance instanceof String)) {
+            return "";
+        }
+        String time = (String) time_of_attendance;
+        if (time.length() < 10
+                || !Character.isDigit(time.charAt(8))
+                || !Character.isDigit(time.charAt(9))) {
+            return "";
+        }
+        return time.substring(8, 10);
     }
 
     @Override
